The creation tests only ever cover a folder that holds exactly one saved image. Nothing checks what the Creations screen shows when nothing has been saved. Nothing checks that deleting one of several creations leaves the others listed, and removes only that one file. The helper that writes creations can only write one image per call, and it names files by the current millisecond, so two images written in quick succession could overwrite each other. The tests should be able to start from zero or several saved creations, and should pin down both the empty state and the partial delete.

Today saveCreation calls AppDriver.shareableStorage and creates the folder from Result.pathtoSave. It writes one 64 by 64 magenta PNG named "FS" plus System.currentTimeMillis() plus ".png". It then registers a "media" content provider whose query lists every file in that folder for the external images URI. The only test that opens the Creations activity calls it once. That test asserts an item count of 1 and a GONE empty layout, then deletes the single row and sees a count of 0 and a VISIBLE empty layout.

That leaves two gaps. First, the screen's starting empty state is never checked. The only time the test sees imageNotThereLay VISIBLE is after a delete, so a screen that forgot to show the empty layout when it opened with nothing saved would still pass. Second, deleting always empties the list. A delete handler that cleared the whole adapter, or removed every file in the folder, would pass the same assertions. Only a folder with more than one creation can tell "removed this row" from "removed everything".

Both cases need a way to save a chosen number of creations, including none. The obvious shortcut, calling saveCreation twice, is fragile. Two calls within the same millisecond produce the same file name, so the second write replaces the first and the folder holds one file instead of two. Each call also registers the provider again, which does no harm but is wasted work. The empty case is worse. Skipping saveCreation entirely would leave no provider for the media authority. The screen's query would then probably get no cursor at all, and the test would fail for a reason that has nothing to do with the empty layout.

So I want the helper to take a count. saveCreations(int count) sets up storage, creates the folder, writes count images, registers the provider once, and returns the files in the order they were written. I read the timestamp once and give file i the name "FS" + (stamp + i) + ".png". The names keep the same "FS" plus digits form the existing test relies on, and they are distinct within one call whatever the clock does. With count 0 the loop body never runs. The folder still exists and the provider is still registered, and its query returns an empty cursor, because dir.listFiles() on an empty folder is an empty array.

saveCreation stays, as a one-line wrapper that returns saveCreations(1)[0]. The existing creations test and the NewHome test keep calling it unchanged and get the same single file they get today. The comment about the millisecond timestamp keeping calls apart has to change to say that the index offset keeps the files of one call apart. The header comment also says saveCreation writes one PNG and that both screens find exactly one image. I reword it to say the helper writes the requested number and the screens find that many.

Opening the Creations activity takes four lines in the existing test: the settings tap, the cast of AppDriver.next(1000), and the 100 ms advance that lets rows load. Two more tests would repeat all of that, so I move it into a creations() helper next to settings(). It keeps the advance and its comment. The existing test then starts with its saveCreation call and creations(), and still finds the list with findViewById on mRecyclerView2. Everything after that point is untouched, so none of its checks loosens.

The first new test calls saveCreations(0), opens the screen, and asserts an item count of 0 and a VISIBLE imageNotThereLay. Under the present lines this state is never asserted. With the new test, a folder holding no PNG must give 0 rows and a visible empty layout. The static imageNotThereLay field is read right after creations() returns, so it belongs to the screen just created, as the existing comment about that field explains.

The second new test calls saveCreations(2), so the folder holds "FS" + stamp + ".png" and "FS" + (stamp + 1) + ".png". It opens the screen and asserts 2 rows and a GONE empty layout. It then taps delete_galleryImage on the row at position 0 and confirms with dialog_ok. Afterwards it expects 1 row, the empty layout still GONE, and exactly one of the two files still on disk.

I deliberately do not assert which file is at position 0. The listing order comes from dir.listFiles() and from whatever ordering the screen applies, probably by date, and neither is guaranteed here. Counting the surviving files states exactly what matters. One file went away, and the other was left alone. A handler that wiped the folder would leave 0 files, and one that deleted nothing would leave 2. Both fail.

One edge case is a count below zero. new File[count] would throw NegativeArraySizeException before any write. That is an acceptable failure for a test helper that is only ever called with literal counts.

The anonymous provider still refers to dir, which stays effectively final. Its query is unchanged, so every caller sees the same cursor shape as before: two columns, an id from the name's hash, and the path. The timestamp, the loop variable and the returned array are the only new locals, and none clashes with the provider's own files and f. I add no imports, since File, Bitmap, Color and FileOutputStream are already imported. The write inside the loop keeps the existing try-with-resources, and it keeps turning a failed write into an IllegalStateException, so a broken write still stops the test at the helper rather than at an empty list later.

What these tests pin down, then, is three things. The Creations screen opens in its empty state when nothing is saved. A partial delete removes one row and one file and keeps the empty layout hidden. The existing single-image path behaves exactly as before.

@@ -3,8 +3,9 @@
  * the intents each tap starts, the dialogs it raises and the views it shows or hides. Each test
  * reaches its screen from the home activity through home(), which clears the record of started
  * activities, so AppDriver.next and nextIntent see only what the test's own taps launch.
- * saveCreation writes one PNG into the app's save folder and registers a content provider for the
- * media authority that lists that folder, so both creation screens find exactly one image. Tests
+ * saveCreations writes the requested number of PNGs (none, one or several) into the app's save
+ * folder and registers a content provider for the media authority that lists that folder, so both
+ * creation screens find exactly that many images; saveCreation is the one-image case. Tests
  * that change the shared RemoteConfig start a fresh activity afterwards, because the screens read
  * those values when they are created.
  */
@@ -215,11 +216,8 @@
     @Test
     public void creationsListSavedImagesOpenPreviewShareAndDelete() {
         File saved = saveCreation();
-        settings().findViewById(R.id.creationsSettings).performClick();
-        Creations creations = (Creations) AppDriver.next(1000);
+        Creations creations = creations();
         RecyclerView list = creations.findViewById(R.id.mRecyclerView2);
-        // Gives the list time to load rows from the media query before its count is checked.
-        AppDriver.advance(100);
         assertEquals(1, list.getAdapter().getItemCount());
         // imageNotThereLay is a static field on Creations, so it reflects the most recently
         // created Creations screen.
@@ -252,6 +250,40 @@
         assertEquals(View.VISIBLE, Creations.imageNotThereLay.getVisibility());
     }
 
+    /**
+     * With the save folder present but empty, the screen opens with no rows and shows its empty
+     * layout from the start, not only after a delete.
+     */
+    @Test
+    public void creationsShowTheEmptyLayoutWhenNothingIsSaved() {
+        saveCreations(0);
+        Creations creations = creations();
+        RecyclerView list = creations.findViewById(R.id.mRecyclerView2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Creations.imageNotThereLay.getVisibility());
+    }
+
+    /**
+     * Deleting one of two creations removes that row and that file only; the other stays listed
+     * and on disk, and the empty layout stays hidden.
+     */
+    @Test
+    public void deletingOneOfTwoCreationsKeepsTheOther() {
+        File[] saved = saveCreations(2);
+        Creations creations = creations();
+        RecyclerView list = creations.findViewById(R.id.mRecyclerView2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, Creations.imageNotThereLay.getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_galleryImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, Creations.imageNotThereLay.getVisibility());
+        // The row order depends on the listing, so the check counts survivors instead of naming
+        // the deleted file.
+        assertEquals(1, (saved[0].exists() ? 1 : 0) + (saved[1].exists() ? 1 : 0));
+    }
+
     @Test
     public void newHomeTabsSwitchScreensAndMyWorkListsItsCreations() {
         saveCreation();
@@ -305,6 +337,15 @@
         return settings;
     }
 
+    /** The creations screen, opened from settings, with its rows loaded. */
+    private static Creations creations() {
+        settings().findViewById(R.id.creationsSettings).performClick();
+        Creations creations = (Creations) AppDriver.next(1000);
+        // Gives the list time to load rows from the media query before its count is checked.
+        AppDriver.advance(100);
+        return creations;
+    }
+
     /** Taps a bottom-bar tab once the bar's 400 ms guard against double taps has passed. */
     private static void tab(NewHome newHome, int id) {
         // Waits on the wall clock until 450 ms have passed, just above the 400 ms guard, giving up
@@ -343,22 +384,35 @@
      * in MediaStore. Here MediaStore answers the images query with the files in that folder.
      */
     private static File saveCreation() {
+        return saveCreations(1)[0];
+    }
+
+    /**
+     * Saves count creations, which may be zero, in the folder and registers the media provider
+     * once; the files are returned in the order they were written.
+     */
+    private static File[] saveCreations(int count) {
         AppDriver.shareableStorage();
         // The folder from Result.pathtoSave is created if absent, so the write below does not fail
         // on a missing directory.
         File dir = new File(Result.pathtoSave());
         dir.mkdirs();
-        // The millisecond timestamp in the name keeps files from calls made at different times
-        // apart.
-        File file = new File(dir, "FS" + System.currentTimeMillis() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            // A failed write is rethrown unchecked so the test stops here rather than later with
-            // an empty list.
-            throw new IllegalStateException(e);
+        // The millisecond timestamp is read once and offset by the index, so the files of one
+        // call get distinct names even when they are written within the same millisecond.
+        long stamp = System.currentTimeMillis();
+        File[] saved = new File[count];
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "FS" + (stamp + i) + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.MAGENTA);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                // A failed write is rethrown unchecked so the test stops here rather than later
+                // with an empty list.
+                throw new IllegalStateException(e);
+            }
+            saved[i] = file;
         }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
@@ -384,7 +438,7 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        return file;
+        return saved;
     }
 
     /**
